When the community list fails to load, the screen shows the same text as a location that simply has no members, and nothing can be done about it. The view is built only once and reused from the back stack, so even leaving and coming back never fetches again. Also, if the screen is paused while the list is still loading, the placeholder animation stays frozen when the user returns. I want a failed load to say so and offer a tap to try again. A working location with no members should keep its normal text, and the loading animation should run again after a pause while a load is still in progress.

Today `initViews` does three jobs in one go. It sets up the adapter on an empty `stickyMembers` list, turns the shimmer on with the list and empty text hidden, and calls `communityPresenter.doFetchCommunity` with the work location id and user id from the login preferences. The presenter answers through `onFetchCommunity` or `handleException`. Both paths can end in `setViewsVisibility(View.GONE, View.GONE, View.VISIBLE)`, which shows `noFeedTextView` and nothing else.

That makes the two outcomes look identical. A location with zero members and a request that failed both leave the user looking at the same empty-state text. In the failure case the user is stuck. The fetch is started only from `initViews`, and `initViews` runs only when `rootView` is null. The comment in `onPrepareView` is explicit that coming back from the back stack reuses the built view without a new fetch. So after one failure, the only way to see the community is to leave the screen in a way that destroys the fragment and open it anew. `super.handleException(error)` probably shows some message, but a message alone does not bring the list back.

The second weakness sits in the lifecycle. `onPause` calls `stopShimmer()`, and its own comment admits that in this class the animation restarts only through `setViewsVisibility` with VISIBLE. That call happens once, at the start of the fetch. If the user switches away while the request is still running and comes back before the answer, the placeholder shows but does not animate. It stays that way until the presenter answers. A frozen placeholder reads as a hang, which is exactly what the shimmer exists to avoid.

Both problems come from the same gap: the fragment keeps no record of where its one load stands. I want to add that state and build the behaviour on it. An `isFetching` flag goes true when a fetch starts and false when either presenter callback arrives. A `lastFetchFailed` flag goes true only in `handleException`. With those two in place, retry, the failure text and the shimmer restart all become small decisions rather than guesses.

For the retry itself, I'll move the part of `initViews` that turns the shimmer on and calls `doFetchCommunity` into its own private `fetchCommunity` method. `initViews` calls it once at the end, as it does today. The only other caller is a click listener on `noFeedTextView`, which starts a new fetch only when `lastFetchFailed` is true. Tapping the "no members" text after a successful empty answer does nothing. Retrying there would just ask the server the same question, and the text gives the user no reason to expect a reload.

I considered a pull-to-refresh gesture or a button in the toolbar instead. The toolbar's spare icons, `notificationImageView` and `walletImageView`, already belong to other features and are hidden on purpose so the title keeps its place. Reusing one of them for refresh would be confusing. A pull-to-refresh would need a new container in the layout, which this class does not own. The empty-state text is already on screen in exactly the moment a retry is useful, so making it the retry target costs nothing elsewhere.

`fetchCommunity` ignores a call while `isFetching` is true. In practice the text is hidden during a fetch, because `setViewsVisibility` sets it GONE. Still, a quick second tap delivered before the visibility change settles should not start a second request whose answer could arrive out of order. It sets `lastFetchFailed` back to false before showing the shimmer, so a stale failure flag cannot make the text tappable during the new attempt.

The failure case needs its own wording. Otherwise the user still cannot tell a failure from an empty location, and has no hint that tapping helps. The layout defines the normal empty-state text and I do not want to hard-code a copy of it. So `initViews` reads `binding.noFeedTextView.getText()` once into `noMembersText` before anything changes it. `handleException` sets a failure sentence that says the community could not be loaded and invites a tap to try again. It is a string literal, like the toolbar title set in `initializeToolBar`. `onFetchCommunity` puts `noMembersText` back in its empty branch. A retry that then finds a genuinely empty location therefore shows the layout's own text again, not the old failure sentence.

For the shimmer, a new `onResume` calls `startShimmer()` when `isFetching` is true. It does not touch the visibility, which `setViewsVisibility` already set when the fetch began. `binding` is used unguarded in `onPause` already, and `onPrepareView` builds it before the fragment can resume, so the same assumption holds here. The `onPause` comment has to change, because the animation no longer restarts only through `setViewsVisibility`.

Consider a first example: the presenter calls `handleException` with some error pair. Under the present lines the shimmer stops, the list stays hidden, and `noFeedTextView` shows its layout text. No further state exists, and a tap on the text does nothing. Under the new lines the same views show, but the text reads as a load failure, `isFetching` is false and `lastFetchFailed` is true. A tap calls `fetchCommunity`, which hides the text, starts the shimmer and calls `doFetchCommunity` again with the same two preference values. If that answer carries three members, `onFetchCommunity` clears both flags, replaces `stickyMembers`, calls `setData` and shows the list, exactly as today's success path does.

A second example is a pause during loading. Today the shimmer placeholder is VISIBLE, `onPause` stops it, and on return it stays still until the answer. With the new lines `isFetching` is still true at `onResume`, so the animation runs again. If the answer had already arrived while paused, `isFetching` is false. `onResume` then leaves the shimmer alone, which is correct because `setViewsVisibility` has hidden and stopped it.

Some things stay as they are. The success path still replaces `stickyMembers` together with the adapter data, so `onItemClick` keeps indexing the shown rows. A null and an empty member list are still treated alike. `handleException` still calls `super.handleException(error)` after updating the views, and `onDestroy` still disposes the presenter. A successful load is never refetched, because retry exists only after a failure and a failure always hides the list. So the adapter can never hold a stale list behind the empty text. `handleException` probably fires only for this fetch, since the fetch is the only request this view starts. If the presenter ever reports unrelated errors through it, the screen would offer a retry that simply reloads the list, which is harmless. The header comment of the class describes the two callbacks as only switching views, so it gets a sentence about the failure text and the retry.

A test should pin down the following. After `handleException` the empty text differs from the layout text, and a click on it calls `doFetchCommunity` a second time. After an empty `onFetchCommunity`, a click on it does not call `doFetchCommunity` again, and the text equals what the layout defined. Pausing and resuming the fragment between `doFetchCommunity` and the answer should leave the shimmer view animating.

@@ -4,7 +4,9 @@
  * onPrepareView builds the list once and starts the fetch with the work location id and user id
  * read from the login preferences. While the fetch runs, a shimmer placeholder shows; the
  * presenter answers through onFetchCommunity or handleException, which switch to the list or to
- * the empty-state text. Row button clicks come back through onItemClick, which looks up the member
+ * the empty-state text. After a failure the empty-state text says so, and tapping it fetches again;
+ * a location without members keeps the layout's own text. Row button clicks come back through
+ * onItemClick, which looks up the member
  * in the fragment's own list by row position.
  */
 package engage.benchworks.ui.components.fragments.community;
@@ -54,6 +56,20 @@
      * list last passed to the adapter.
      */
     private List<StickyMember> stickyMembers;
+    /**
+     * True from the start of a fetch until the presenter answers; onResume uses it to restart the
+     * shimmer, and fetchCommunity to ignore a second request while one is running.
+     */
+    private boolean isFetching;
+    /**
+     * True when the last fetch ended in handleException; only then does a tap on the empty-state
+     * text start a new fetch.
+     */
+    private boolean lastFetchFailed;
+    /**
+     * The empty-state text as the layout defines it, put back whenever a fetch returns no members.
+     */
+    private CharSequence noMembersText;
 
     @Override
     protected void initializePresenter() {
@@ -101,6 +117,27 @@
         communityAdapter = new CommunityAdapter(getActivity(), stickyMembers, this);
         binding.communityRecyclerView.setAdapter(communityAdapter);
 
+        // Read before any failure text replaces it.
+        noMembersText = binding.noFeedTextView.getText();
+        binding.noFeedTextView.setOnClickListener(view -> {
+            // An empty answer is final; only a failed fetch is worth repeating.
+            if (lastFetchFailed) {
+                fetchCommunity();
+            }
+        });
+        fetchCommunity();
+    }
+
+    /**
+     * Starts a fetch unless one is already running; called once from initViews and again from a
+     * tap on the empty-state text after a failure.
+     */
+    private void fetchCommunity() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        lastFetchFailed = false;
         // Shimmer on, list and empty text hidden until the presenter answers.
         setViewsVisibility(View.VISIBLE, View.GONE, View.GONE);
         SharedPrefsUtils sharedPrefsUtils = SharedPrefsUtils.loginProvider();
@@ -110,9 +147,13 @@
 
     @Override
     public void onFetchCommunity(CommunityResponse communityResponse) {
+        isFetching = false;
+        lastFetchFailed = false;
         List<StickyMember> members = communityResponse.getStickyMembers();
         // A null list and an empty list are treated alike and both show the empty text.
         if (members == null || members.isEmpty()) {
+            // A retry that finds nobody replaces the failure text with the layout's own text.
+            binding.noFeedTextView.setText(noMembersText);
             setViewsVisibility(View.GONE, View.GONE, View.VISIBLE);
         } else {
             // The field is replaced along with the adapter data so that click positions keep
@@ -124,10 +165,14 @@
     }
 
     /**
-     * A failed fetch ends the loading with the empty state before the error is shown.
+     * A failed fetch ends the loading with the empty state before the error is shown; the empty
+     * text then tells the user that tapping it tries again.
      */
     @Override
     public void handleException(Pair<Integer, String> error) {
+        isFetching = false;
+        lastFetchFailed = true;
+        binding.noFeedTextView.setText("Couldn't load the community. Tap to try again.");
         setViewsVisibility(View.GONE, View.GONE, View.VISIBLE);
         super.handleException(error);
     }
@@ -150,9 +195,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stopped the animation; a fetch still running when the screen returns needs it
+        // again, while a finished one has already hidden the shimmer.
+        if (isFetching) {
+            binding.communityShimmerView.startShimmer();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Stops the animation while the screen is not in front; in this class it restarts only
-        // through setViewsVisibility with VISIBLE.
+        // Stops the animation while the screen is not in front; it restarts through
+        // setViewsVisibility with VISIBLE, or in onResume while a fetch is still running.
         binding.communityShimmerView.stopShimmer();
         super.onPause();
     }
